Notices often give contact details as links, but tapping a phone, e-mail or SMS link in the notice detail page just tries to load it as a web page, which the page view cannot do. Such links should open the phone's own dialer, mail or messaging app, with a short message if none is available. Ordinary web links must keep opening in the same view.

The WebView client here has a single rule: whatever URL is tapped, it calls view.loadUrl(url) and reports the URL as handled. That is right for web pages, and it is why followed links stay on this screen. It is wrong for tel:, mailto: and sms:, because a WebView has no page to fetch for those schemes. And since the client claims the URL, nothing else gets a chance to deal with it. A notice about welcoming students is a likely place for a contact number, so the gap matters.

The decision belongs in shouldOverrideUrlLoading, the point where the app already takes charge of a tapped link. I could return false for these links, but that only hands the URL back to the same WebView, which still cannot show it. I could also pass every non-web scheme to the system with a generic view intent, but then the body of a notice would decide which kinds of apps get started. A fixed set of three schemes covers the need and leaves all other URLs on the existing loadUrl path. For the phone case I choose ACTION_DIAL, which shows the number and leaves the call to the user, so no calling permission is needed. For mail and SMS, ACTION_SENDTO reaches the apps that compose messages.

Take tel:010-12345678. Under the present lines it goes straight to view.loadUrl, and the user most likely lands on an error page in place of the notice. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens with the number filled in, and the method returns true before loadUrl is reached, so the notice is still there on return. Take https://example.com/a instead: no action matches its scheme, so it falls through to view.loadUrl(url) exactly as today.

Some edges need care. Schemes may be written in capitals, as in MAILTO:, while Android matches intents case-sensitively, so I normalise the scheme first and use that same Uri for the intent. A URL without a scheme gives null, which matches none of the three and takes the loadUrl path. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a toast, since a tap that does nothing would look like a fault. The header comment says followed links stay inside the WebView, which stops being wholly true, so it has to mention the exception.

A test should pin down that tel: starts ACTION_DIAL and that mailto: and sms: start ACTION_SENDTO, each carrying the tapped address and never calling loadUrl. It should also check that an https link still calls loadUrl and starts nothing, that a capitalised scheme behaves like the lower-case one, and that a missing app leads to the toast and not a crash. Callers start this screen with its class and a bundle, and nothing about that changes.

@@ -2,17 +2,22 @@
  * Shows the detail page for one welcome notice. It reads a NoticeWelcomeBean from the "detail"
  * intent extra, fills the title, time and source views from it, and renders the notice's HTML body
  * in a WebView. getHtmlData wraps the body in a small page whose CSS scales images to the view's
- * width. webViewClient keeps followed links inside the same WebView. initData is empty, so all the
- * work happens in initView.
+ * width. webViewClient keeps followed links inside the same WebView, except phone, mail and SMS
+ * links, which it hands to the matching system app. initData is empty, so all the work happens in
+ * initView.
  */
 package com.velvolor.welcome.student.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,8 +97,30 @@
 
     /*如果不经过此步骤，会默认调用浏览器打开加载的URL*/
     private class webViewClient extends WebViewClient {
+        // Returns the intent action for a contact link, or null if the WebView should load it.
+        private String getContactAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getContactAction(uri.getScheme());
+            if (action != null) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NoticeWelcomeDetailActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             view.loadUrl(url);//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
             // Returning true tells the WebView that the app has handled the URL. Together with the
             // loadUrl call above, this opens the new page in this same view.
